The message command decodes the same message record in two places, the detail response and each list entry, and keeps the two read sequences in step only by a comment. The response checks and the four-byte skip are also repeated in every reader. When one list record cannot be decoded, the list gets a null entry and reading carries on from a broken position, so later entries are null or garbage. The record layout should be defined once. A list should end at the first unreadable record, with no null entries. Detail and send results stay as they are.

Today the class has three response readers: the public getItem, getSendResult and getList. Each one repeats the same preamble. It compares getCommand() with its own command code, checks that getCommandType() is COMMAND_TYPE_RESPONSE and that getBody() is not null, builds a StreamReader over the body and skips four bytes. Only the code after that differs. getSendResult reads one boolean. getList reads two ints and then loops. getItem reads a whole message record.

The message record is written out field by field twice. It is nine reads: id string, sender id int, then sender name, sender phone, content, send time, state, receiver phone and receiver name as strings. The public getItem has one copy inline. The private getItem(StreamReader) has the other, which the list loop calls. The public method's javadoc openly says the two must change together. If the server adds a field, or someone reorders one, and only one copy is updated, either the detail screen or the list misreads every field after that point. Nothing fails to compile.

The second weakness is in the list path, and callers can see it. The private overload catches any exception, logs it and returns null. getList adds that null to the page and goes on to the next iteration with the same reader. A failed read leaves the reader at some offset inside the broken record, probably at or near the end of the body. So every later record starts at the wrong byte. It either fails again, giving another null, or decodes garbage from misaligned bytes. Neither outcome is useful. Callers in the message service hand the returned PageData on, probably to list views, and a null entry there is a likely crash.

Take a concrete case. The header says pageShow is 3 and the body holds one complete record followed by a truncated second one. Today the result is a list of three entries: the first message, then null, then whatever the third read attempt produced, most likely null again. That means one or two log lines. With the new code the list holds just the first message and the loop stops after the failure, with one log line. The record count from the header is set exactly as before in both cases.

A worse case is a corrupt pageShow. Suppose the header claims 1000000 items and the body carries two records. The current loop runs a million times. It appends two messages and then 999998 nulls, logging an exception each time. With the new code it appends the two messages, fails once, logs once and returns a list of two.

So the rewrite has three parts. First, a private openResponse(int command) holds the preamble. It returns null when the command, type or body does not match. Otherwise it returns a reader already positioned past the four skipped bytes. All three readers start from it, and their "not a matching response" results stay as they are: the stored item for getItem, false for getSendResult and null for getList.

Second, a single private readMessage(StreamReader) holds the record layout. It does not catch anything. The public getItem calls it directly, so a detail response that fails to decode still throws to the caller as it does now, and the javadoc's statement that read failures are not caught stays true. The list uses a small wrapper, tryReadMessage. It catches, logs with the same tag and the same e.getMessage() text as before, and returns null. getList treats that null as the end of the page.

I considered keeping the null entries and only removing the duplication. But the behaviour after a failure is the real problem: the stream cannot be resynchronised, because records have no length prefix here. Continuing to read is never right. I also considered making getList return null, or throw, on any bad record. That would throw away records that decoded correctly and change what callers get for the common case of one damaged entry at the end. Stopping at the break keeps every good record and drops only what cannot be trusted.

Header failures in getList stay uncaught, as today. The two readInt calls sit outside the per-record wrapper, and I leave that alone because the task is about records, not the header. getSendResult reads its boolean without a try, as before.

On the request side, toByteArray has three independent if statements that compare getCommand() with each code in turn. I turn that into a switch that delegates to writeListRequest, writeGetRequest and writeSendRequest. Each request layout then sits in one named place rather than inline. The written bytes do not change. The stock-code prefix still comes first, and the list request still writes page size, page number and type. The detail request still writes the id string, and the send request still writes content, time and phone, in that order. Any other code still falls through to prefix only. The helpers declare throws Exception so that whatever the writer methods throw still reaches the existing catch, which logs and leaves result null. The constants are static final ints, so they are valid case labels. getCommand() is already compared with them by == throughout, so switching on it is fine.

Some comments have to follow the new behaviour. The class header says each reader checks the code, type and body and skips four bytes. That is still accurate, but I add that a list ends at the first record it cannot decode. The getList javadoc gains a similar sentence. The old private overload's javadoc claimed the list gets a null entry, which becomes false, so it goes along with the method. The new record decoder's comment says it is the only place that knows the layout, and the duplication warning on the public getItem is replaced.

Names other files use stay unchanged: getItem(), getList(), getSendResult(), toByteArray, the setters and the three public constants. Every call in the message service keeps compiling and, apart from the list no longer containing nulls or misaligned entries, gets the same values. The only private name removed is the getItem(StreamReader) overload, and nothing outside the class can call it.

A test should build a list response whose header claims three items and whose body holds one full record and a truncated one. It should assert that the page has size 1, no null entry, and the header's record count. A second case with a header count far larger than the body should assert that only the encoded records come back. A detail response test should check that all nine fields land in the right setters. A send test should check that the boolean after the skipped bytes is returned and that a non-send command yields false. Finally, byte-for-byte comparisons of toByteArray output for each of the three commands, before and after the rewrite, would confirm that the request framing is untouched.

@@ -3,7 +3,8 @@
  * send. Before sending, the caller sets the command code and that command's fields. toByteArray
  * then writes the getStockCodeByte() prefix and the fields, and DataCommand frames the result. On
  * a response, each reader checks the command code, the response type and a body, skips four
- * leading bytes, and reads fields in a fixed order.
+ * leading bytes, and reads fields in a fixed order. A list ends at the first record that cannot
+ * be decoded.
  */
 package com.selritia.jxt_hbedu.client.command.message;
 
@@ -56,28 +57,29 @@
 	}
 
 	/**
+	 * Returns a reader positioned after the four leading bytes when this is a response to the
+	 * given command and carries a body, or null otherwise.
+	 */
+	private StreamReader openResponse(int command) {
+		if (getCommand() != command || getCommandType() != COMMAND_TYPE_RESPONSE
+				|| getBody() == null) {
+			return null;
+		}
+		StreamReader streamReader = new StreamReader(getBody());
+		streamReader.skip(4);
+		return streamReader;
+	}
+
+	/**
 	 * Returns the field set by setItem unless this is a detail response with a body, in which case
-	 * a new Message is decoded. The read order duplicates the private overload, so both must
-	 * change together. Read failures here are not caught.
+	 * a new Message is decoded with the shared record layout. Read failures here are not caught.
 	 */
 	public Message getItem() {
-		Message result = item;
-		if (getCommand() == CMD_MESSAGE_GET && getCommandType() == COMMAND_TYPE_RESPONSE
-				&& getBody() != null) {
-			StreamReader streamReader = new StreamReader(getBody());
-			streamReader.skip(4);
-			result = new Message();
-			result.setMessageId(streamReader.readString());
-			result.setSenderId(streamReader.readInt());
-			result.setSenderName(streamReader.readString());
-			result.setSenderPhone(streamReader.readString());
-			result.setMessageContent(streamReader.readString());
-			result.setSendTime(streamReader.readString());
-			result.setState(streamReader.readString());
-			result.setRecvPhone(streamReader.readString());
-			result.setReceiverName(streamReader.readString());
-		}
-		return result;
+		StreamReader streamReader = openResponse(CMD_MESSAGE_GET);
+		if (streamReader == null) {
+			return item;
+		}
+		return readMessage(streamReader);
 	}
 
 	/**
@@ -85,14 +87,11 @@
 	 * follows the skipped bytes.
 	 */
 	public boolean getSendResult() {
-		boolean result = false;
-		if (getCommand() == CMD_MESSAGE_SEND && getCommandType() == COMMAND_TYPE_RESPONSE
-				&& getBody() != null) {
-			StreamReader streamReader = new StreamReader(getBody());
-			streamReader.skip(4);
-			result = streamReader.readBoolean();
-		}
-		return result;
+		StreamReader streamReader = openResponse(CMD_MESSAGE_SEND);
+		if (streamReader == null) {
+			return false;
+		}
+		return streamReader.readBoolean();
 	}
 
 	public void setItem(Message item) {
@@ -109,49 +108,60 @@
 
 	/**
 	 * The header is two ints: the total record count across pages, then the number of items on
-	 * this page that the loop reads. Returns null when the command does not match.
+	 * this page that the loop reads. Returns null when the command does not match. Records are
+	 * not length-prefixed, so the list ends at the first record that cannot be decoded and never
+	 * contains null entries.
 	 */
 	public PageData getList() {
-		if (getCommand() == CMD_MESSAGE_LIST && getCommandType() == COMMAND_TYPE_RESPONSE
-				&& getBody() != null) {
-			PageData pageData = new PageData();
-			StreamReader streamReader = new StreamReader(getBody());
-			streamReader.skip(4);
-			int recordCount = streamReader.readInt();
-			int pageShow = streamReader.readInt();
-			pageData.setRecordCount(recordCount);
-
-			for (int i = 0; i < pageShow; i++) {
-				Message item = getItem(streamReader);
-				pageData.getList().add(item);
+		StreamReader streamReader = openResponse(CMD_MESSAGE_LIST);
+		if (streamReader == null) {
+			return null;
+		}
+		PageData pageData = new PageData();
+		int recordCount = streamReader.readInt();
+		int pageShow = streamReader.readInt();
+		pageData.setRecordCount(recordCount);
+
+		for (int i = 0; i < pageShow; i++) {
+			Message message = tryReadMessage(streamReader);
+			if (message == null) {
+				break;
 			}
-			return pageData;
-		}
-		return null;
-	}
-
-	/**
-	 * The caller's reader is already positioned at the record, so no bytes are skipped. An
-	 * exception is logged and the list gets a null entry.
-	 */
-	private Message getItem(StreamReader streamReader) {
-		Message item = null;
+			pageData.getList().add(message);
+		}
+		return pageData;
+	}
+
+	/**
+	 * Decodes one message record from the reader's current position. This is the only place that
+	 * knows the record layout; the detail response and every list entry use it. Read failures
+	 * are not caught.
+	 */
+	private Message readMessage(StreamReader streamReader) {
+		Message message = new Message();
+		message.setMessageId(streamReader.readString());
+		message.setSenderId(streamReader.readInt());
+		message.setSenderName(streamReader.readString());
+		message.setSenderPhone(streamReader.readString());
+		message.setMessageContent(streamReader.readString());
+		message.setSendTime(streamReader.readString());
+		message.setState(streamReader.readString());
+		message.setRecvPhone(streamReader.readString());
+		message.setReceiverName(streamReader.readString());
+		return message;
+	}
+
+	/**
+	 * Decodes one list entry. A failure is logged and null is returned; the reader is then at an
+	 * unknown position, so the caller must not read further records from it.
+	 */
+	private Message tryReadMessage(StreamReader streamReader) {
 		try {
-			item = new Message();
-			item.setMessageId(streamReader.readString());
-			item.setSenderId(streamReader.readInt());
-			item.setSenderName(streamReader.readString());
-			item.setSenderPhone(streamReader.readString());
-			item.setMessageContent(streamReader.readString());
-			item.setSendTime(streamReader.readString());
-			item.setState(streamReader.readString());
-			item.setRecvPhone(streamReader.readString());
-			item.setReceiverName(streamReader.readString());
+			return readMessage(streamReader);
 		} catch (Exception e) {
 			Log.e("MessageCommand", e.getMessage(), e);
-			item = null;
-		}
-		return item;
+			return null;
+		}
 	}
 
 	public static final int CMD_MESSAGE_LIST = 1102; // 列表
@@ -169,18 +179,18 @@
 			StreamWriter streamWriter = new StreamWriter();
 
 			streamWriter.write(getStockCodeByte());
-			if (getCommand() == CMD_MESSAGE_LIST) {
-				streamWriter.writeInt(getPageSize());
-				streamWriter.writeInt(getPageNum());
-				streamWriter.writeInt(getType());
-			}
-			if (getCommand() == CMD_MESSAGE_GET) {
-				streamWriter.writeString(getIdString());
-			}
-			if (getCommand() == CMD_MESSAGE_SEND) {
-				streamWriter.writeString(getContent());
-				streamWriter.writeString(getTime());
-				streamWriter.writeString(getRecvPhone());
+			switch (getCommand()) {
+			case CMD_MESSAGE_LIST:
+				writeListRequest(streamWriter);
+				break;
+			case CMD_MESSAGE_GET:
+				writeGetRequest(streamWriter);
+				break;
+			case CMD_MESSAGE_SEND:
+				writeSendRequest(streamWriter);
+				break;
+			default:
+				break;
 			}
 			super.setBody(streamWriter.toByteArray());
 			result = super.toByteArray();
@@ -190,4 +200,29 @@
 		return result;
 	}
 
+	/**
+	 * List request fields after the prefix: page size, page number, type.
+	 */
+	private void writeListRequest(StreamWriter streamWriter) throws Exception {
+		streamWriter.writeInt(getPageSize());
+		streamWriter.writeInt(getPageNum());
+		streamWriter.writeInt(getType());
+	}
+
+	/**
+	 * Detail request field after the prefix: the id string.
+	 */
+	private void writeGetRequest(StreamWriter streamWriter) throws Exception {
+		streamWriter.writeString(getIdString());
+	}
+
+	/**
+	 * Send request fields after the prefix: content, time, receiver phone.
+	 */
+	private void writeSendRequest(StreamWriter streamWriter) throws Exception {
+		streamWriter.writeString(getContent());
+		streamWriter.writeString(getTime());
+		streamWriter.writeString(getRecvPhone());
+	}
+
 }
